When a staging table is created, SYSTEM must be the first clause and PARENT must follow it, with only KEEP_RAW allowed between them. A script that puts PARENT first, or an attribute before either clause, is told that the system or parent is not specified even though it is written there. Accept SYSTEM, PARENT and the attributes in any order before the column list. Both clauses stay required, and leaving one out should give the same message as today. Writing SYSTEM or PARENT twice should be refused with a clear message. Scripts in today's order must keep working.

The staging builder reads its clauses by position. It takes one token and insists that it is SYSTEM with one parameter. It takes the next, applies it if it is KEEP_RAW and reads another, and then insists on PARENT with one parameter. Only after that does it enter a loop in which tokens up to "(" are attributes. The two required clauses are therefore tied to fixed slots, while everything after them is free.

The trouble is less the strictness than what the author of a script is told. If the first clause is PARENT(CUSTOMER) and SYSTEM('CRM') follows, the first check fails and the message says the system for which to create the staging table is not specified. The system is specified, one clause later. The message sends the author looking for a missing clause when the only thing wrong is the order, and nothing in the text hints at that.

KEEP_RAW shows the same strain from the other side. It is a staging attribute, applied through setStagingTableAttribute like the others, yet it has its own branch between the two required clauses so that one particular layout gets through. Any other attribute in that spot falls into the PARENT check and is reported as a missing parent. I could add a branch for each attribute that turns up there, but each would be another copy of the same exception.

What I want instead is one pass over the clauses. The existing do-while loop already reads tokens one at a time until it has consumed "(" or the input runs out, which is the right shape. I keep it and start it directly after the table has been built in memory, so it sees every clause. Inside it, SYSTEM and PARENT are recognised by name and anything else that is not "(" goes to setStagingTableAttribute as before. The KEEP_RAW branch then has no purpose, because that clause is handled as an ordinary attribute wherever it stands.

During the loop I only remember the parameter of each required clause, in systemName and parentName, and I do the lookups afterwards. I considered looking up the system and the parent table at the moment each clause is read, but that needs a separate record of whether a clause was seen. I cannot tell from ReposSystem.getSystem whether an unknown system comes back as null, and a null result must not be mistaken for an absent clause. A remembered parameter avoids that confusion, and one null test per clause is enough.

Because order no longer matters, a missing clause can only be diagnosed when the loop is over. So the checks for systemName and parentName come right after it, system first, with the texts used now. The system lookup, the prefixing of the parent name and the test for a parent table that doesn't exist follow, and the check for "(" stays last. Among these checks the order of reporting is the same as today.

Take the clauses PARENT(CUSTOMER) SYSTEM('CRM') and then "(". Under the present lines the first token is PARENT, the comparison with SYSTEM fails, and the command stops with the message about the unspecified system. Under the new lines the loop sets parentName to CUSTOMER, then systemName to the quoted 'CRM', then stops on "(". Both checks pass, StringUtil.trim takes the quotes off as it does now, and the parent is looked up by its prefixed name.

The familiar layout, SYSTEM('CRM') KEEP_RAW(...) PARENT(CUSTOMER) and then "(", ends up in the same state both ways. Today the three clauses pass through three separate pieces of code; afterwards they pass through three turns of the loop. KEEP_RAW is still applied to the staging table before the source system and parent are set on it, since those setters run after the column check in either case.

Free order raises a question that fixed slots mostly hid: what if a clause appears twice? Today a second SYSTEM directly after the first is reported as a missing parent, and one after PARENT is handed to setStagingTableAttribute, whose answer I would have to check. Letting the last one win would quietly choose a source system for the author. I refuse the repetition, so SYSTEM('CRM') PARENT(CUSTOMER) SYSTEM('ERP') now says that the system is specified more than once.

The parameter count and the repetition test are the same for both clauses, so they belong in one small private method, getStagingClauseParameter. It receives the token, the value remembered so far and the words "system" or "parent table", and it returns the single parameter. With a wrong number of parameters the message comes out exactly as the present text for a clause that is not specified. A repeated KEEP_RAW is left alone, because the loop already passes such a token to the attribute setter today.

The end of the input needs some care. The present code calls nextToken for SYSTEM and for PARENT without asking hasMoreTokens, so a command that stops early depends on how the parser behaves at its end. The loop asks first. If nothing follows, commandToken is still null, but systemName is null too, and the system check rejects the command before commandToken.equals is reached. Getting as far as the "(" check means at least two tokens were read, and I say so in the comment there.

One side effect is worth admitting. Attributes are now applied before the system and parent are looked up, so a script with two faults, say an unknown parent and a bad attribute, may report the attribute first where it used to report the parent. Such a script fails either way. The staging table exists only in memory at that point and its commit comes later in the method, so a rejected command writes nothing from here in either version.

Nothing changes for whoever starts the command. ScriptRunner creates this runner with its no-argument constructor and hands it on, and that constructor is untouched. The new method is private, and no clause keyword is introduced, so the tokens a script may use are the same words as before. The comment above the builder does need new wording, since it should tell a reader that the order is free and that both clauses remain required.

Tests should pin down the orders first: SYSTEM then PARENT, PARENT then SYSTEM, and an attribute ahead of both, each giving a staging table with the same source system, parent and columns. Then come the refusals with their texts: no SYSTEM, no PARENT, either one without exactly one parameter, either one twice, a parent that doesn't exist, and both clauses present but no "(". A case with KEEP_RAW between SYSTEM and PARENT should also stay, because it is the layout the old branch was there to serve.

@@ -121,70 +121,77 @@
     }
 
     /**
-     * Reads the required SYSTEM and PARENT clauses and optional attributes, then the "(" token,
-     * and stages the listed columns of the parent table in the new staging table.
+     * Reads the SYSTEM and PARENT clauses and any attributes, in whatever order the script gives
+     * them, then the "(" token, and stages the listed columns of the parent table in the new
+     * staging table. SYSTEM and PARENT are both required and may each be given only once.
      */
     private void executeCreateStagingTable() throws ScriptingException
     {
         ReposStagingTable stagingTable = (ReposStagingTable) createTable(TableType.STAGING);
 
-        // Staging tables require SYSTEM(name), then KEEP_RAW(length, unit) where the builder
-        // writes it, then PARENT(table), before any attributes; quotes around the system name
-        // are trimmed.
-        ScriptCommandToken commandToken = getScriptCommandParser().nextToken();
-        
-        if (!commandToken.getToken().equals("SYSTEM") || commandToken.getTokenParameterCount() != 1)
-        {
-        	throwScriptingException("The system for which to create the staging table is not specified.");
-        }
+        // The parameters of SYSTEM(name) and PARENT(table), which stay null until the clause has
+        // been read.
+        String systemName = null;
+        String parentName = null;
+        ScriptCommandToken commandToken = null;
         
         try
         {
-            ReposSystem sourceSystem = ReposSystem.getSystem(getConnectionData(), StringUtil.trim(commandToken.getTokenParameter(0), "'"));                
-            
-            commandToken = getScriptCommandParser().nextToken();
-            
-            // KEEP_RAW is optional in this position. When present it is applied and the next token
-            // is read, so the PARENT check below always sees the clause that follows.
-            if (commandToken.getToken().equals("KEEP_RAW"))
-            {
-                setStagingTableAttribute(stagingTable, commandToken);
-                commandToken = getScriptCommandParser().nextToken();
-            }
-            
-            if (!commandToken.getToken().equals("PARENT") || commandToken.getTokenParameterCount() != 1)
-            {
-            	throwScriptingException("The parent table for which to create the staging table is not specified.");
-            }
-            
-            // The parent name is prefixed in the same way as other table references before
-            // getTable is called.
-            ReposTable parentTable = getTable(prefixTablePhysicalName(commandToken.getTokenParameter(0)));
-            
-            if (parentTable == null)
-            {
-            	throwScriptingException("The parent table for which to create the staging " + commandToken.getTokenParameter(0) + " doesn't exist.");
-            }
-                   
-            // Same attribute loop as for base objects, but using the staging-table setter.
+            // Same loop as for base objects, but SYSTEM and PARENT are picked out by name and only
+            // the remaining tokens go to the staging-table setter.
             if (getScriptCommandParser().hasMoreTokens())
             {
                 do
                 {
                     commandToken = getScriptCommandParser().nextToken();
                     
-                    // Every token before the opening parenthesis of the columns is a table attribute
+                    // Every token before the opening parenthesis of the columns is a clause
                     if (!commandToken.equals("("))
                     {
-                        setStagingTableAttribute(stagingTable, commandToken);
+                        if (commandToken.getToken().equals("SYSTEM"))
+                        {
+                            systemName = getStagingClauseParameter(commandToken, systemName, "system");
+                        }
+                        else if (commandToken.getToken().equals("PARENT"))
+                        {
+                            parentName = getStagingClauseParameter(commandToken, parentName, "parent table");
+                        }
+                        else
+                        {
+                            setStagingTableAttribute(stagingTable, commandToken);
+                        }
                     }
                 }
                 while (!commandToken.equals("(") && getScriptCommandParser().hasMoreTokens());
             }
             
-            // commandToken is "(" only if the loop ended on it. If no tokens follow PARENT, or the
-            // input runs out during the attributes, commandToken still holds PARENT or the last
-            // attribute, and the command is rejected here.
+            // Either required clause may be the last one before the columns, so a missing clause
+            // is only known once the loop has ended.
+            if (systemName == null)
+            {
+                throwScriptingException("The system for which to create the staging table is not specified.");
+            }
+            
+            if (parentName == null)
+            {
+                throwScriptingException("The parent table for which to create the staging table is not specified.");
+            }
+            
+            // Quotes around the system name are trimmed.
+            ReposSystem sourceSystem = ReposSystem.getSystem(getConnectionData(), StringUtil.trim(systemName, "'"));
+            
+            // The parent name is prefixed in the same way as other table references before
+            // getTable is called.
+            ReposTable parentTable = getTable(prefixTablePhysicalName(parentName));
+            
+            if (parentTable == null)
+            {
+                throwScriptingException("The parent table for which to create the staging " + parentName + " doesn't exist.");
+            }
+            
+            // At least SYSTEM and PARENT were read, so commandToken is set. It is "(" only if the
+            // loop ended on it; if the input runs out first, it still holds the last clause, and
+            // the command is rejected here.
             if (!commandToken.equals("("))
             {
                 throwScriptingException("The columns for which to create the staging table are not specified.");
@@ -204,6 +211,27 @@
         {
         	throwScriptingException("There was an error while trying to commit created staging table", reposException);
         }      
+    }
+    
+    /**
+     * Returns the single parameter of a SYSTEM or PARENT clause of a staging table. The clause is
+     * rejected if it doesn't have exactly one parameter, or if earlierValue shows that the same
+     * clause was already read. The subject names what the clause specifies, for use in messages.
+     */
+    private String getStagingClauseParameter(ScriptCommandToken clauseToken, String earlierValue, String subject) 
+        throws ScriptingException
+    {
+        if (clauseToken.getTokenParameterCount() != 1)
+        {
+            throwScriptingException("The " + subject + " for which to create the staging table is not specified.");
+        }
+        
+        if (earlierValue != null)
+        {
+            throwScriptingException("The " + subject + " for which to create the staging table is specified more than once.");
+        }
+        
+        return clauseToken.getTokenParameter(0);
     }
     
     /**
